The test harness's recording Graphics only keeps the bare strings and images a paint draws. Tests can check that "GAME OVER" or a sprite was drawn, but not where, in which colour or font, or in what order. Rectangles, lines, arcs and other shapes are not kept at all. Text drawn with drawSubstring, drawChar or drawChars is probably missed too. Layout and colour regressions in the race and result screens therefore slip through. Each draw should be recorded in order with its position, size, anchor, colour and font. Text drawn any of those ways should also appear in the existing text list.

Today Screen extends the MIDP Graphics and overrides eight methods. setColor(int, int, int), setFont, setClip, fillRect and drawRect are empty. drawString appends the text to texts. drawImage and drawRegion append the image to images. The comment above the empty overrides says it outright: only strings and images are recorded. A test that paints the race or a result screen into a Screen can therefore ask only whether a string or image turned up somewhere, in some order relative to others of the same type.

That is the gap. A screen that draws the right words in the wrong place, in the background colour, or under a fillRect that covers them still passes every check the harness can express. The two lists also lose the interleaving of text and images, so a test cannot tell whether a banner was painted before or after the sprite it is meant to sit on.

There is a second, quieter hole. Every Graphics call that Screen does not override falls through to the base class. That covers drawSubstring, drawChar, drawChars, drawLine, the round rects, the arcs, fillTriangle, drawRGB and setColor(int). The empty overrides, and the fact that the harness constructs Screen directly, suggest the base is a concrete class whose drawing methods probably do nothing on their own. So any text the game paints through drawChar or drawSubstring probably never reaches texts, and shapes vanish without trace.

I want one ordered record of every draw call, each carrying what was drawn and where, the size if there is one, the anchor, and the colour and font in force at that moment. For that I add a small value class, Draw, at the Emulator level next to Screen. It has public final fields: kind, text, image, x, y, width, height, anchor, color and font. This matches how Screen already exposes texts and images as public final lists, so tests read plain fields and need no getters. The kind is a short string: "text", "image", "region", "fillRect", "drawRect", "line", "fillRoundRect", "drawRoundRect", "fillArc", "drawArc", "triangle" or "rgb". A test can pick out, say, every fillRect without matching on nulls.

I considered separate lists per shape, or a list of positions parallel to texts. Parallel lists drift the moment a call adds to one list and not the other. Per-shape lists lose the ordering between kinds, which is half the point. One list of Draw values keeps the order and stays extensible. So texts and images stay exactly as they are, and a new draws list sits beside them. Existing callers build a Screen and read those two lists, and they keep getting the same entries in the same order.

Colour has to be tracked for color to mean anything. setColor(int, int, int) now packs the three components as 0xRRGGBB, masking each to eight bits rather than throwing as a device would. A test harness should record, not police, and the old override accepted anything. I also override setColor(int), keeping the low 24 bits, so game code that sets colour by a single RGB value is tracked the same way. Once Screen owns the colour, getColor and the three component getters must answer from it. Otherwise a paint that saves and restores its colour through getColor would read the base class's idea of the colour and disagree with what was recorded.

Font is handled the same way. setFont stores the font, and getFont returns it, falling back to super.getFont() when none was set or null was passed. MIDP treats null as the default font, and the base class is the one that already knows what that is. Draw.font holds exactly what was last set, so it is null before the first setFont. I document that rather than invent a default.

setClip stays empty. Clipping does not change what the game asked to draw, only what a device would show. Faking a clip test from an anchor point would give answers that are wrong for anything but the simplest anchor. The rewritten comment says that clip calls are still ignored, because the old wording about ignoring colour, font and rectangles becomes false.

For text, drawString keeps adding to texts and now also records a "text" Draw. drawSubstring, drawChar and drawChars are overridden to build the string they name and hand it to drawString. That way all four spellings of text land in texts and draws identically. drawSubstring uses substring(offset, offset + length), drawChars uses new String(data, offset, length), and drawChar uses String.valueOf. A bad offset therefore throws an index exception much as the platform would. Routing them through drawString is a change callers can notice: a screen that draws a digit with drawChar now shows that digit in texts. I name that in the task, since it is what the task wants.

Images keep their entry in images. drawImage now also records an "image" Draw with its point and anchor, with width and height 0. I do not ask the image for its size, because drawImage with a null image currently just appends null, and calling getWidth on it would turn a recorded call into a NullPointerException. drawRegion records a "region" with the region's width and height, and its comment is extended to say so. I leave out the source coordinates and transform to keep Draw small. find(Image) still tells a test which sheet was used and where.

Shapes get recorded with their box. fillRect and drawRect are direct. The round rects and arcs use their x, y, width and height, and their arc parameters are not kept. A line records its first end as x and y, and the signed distances to its second end as width and height, so drawLine(10, 20, 4, 25) gives x 10, y 20, width -6, height 5. A triangle records its bounding box, taken from Math.min and Math.max over the three corners. drawRGB records its target rectangle. Shapes carry anchor 0, which the Draw comment states.

To keep tests short, Screen gets three queries. find(String) returns the first Draw with that text or null. find(Image) returns the first whole or region draw of that image, and it only matches a non-null image. of(String) returns the draws of one kind in order. The String and Image overloads of find only collide for a literal null argument, which no test has a reason to pass.

A concrete example shows the difference. Suppose a paint calls setColor(255, 0, 0) and then drawString("GAME OVER", 120, 160, 17). Under the current lines, texts becomes ["GAME OVER"] and nothing else is known. Under the new lines, texts is the same, and draws holds one Draw of kind "text" at x 120, y 160, anchor 17, colour 0xFF0000, with font null unless setFont was called. find("GAME OVER").color is then 0xFF0000. A second example: setColor(0x00FF00) followed by fillRect(0, 0, 240, 20). Before, probably only the base class saw the colour, and the rectangle was dropped. Now of("fillRect") has one entry at 0, 0 sized 240 by 20 with colour 0x00FF00.

Nothing outside Screen changes behaviour. steerUntil still paints into a throwaway Screen, and extra recording there only costs a list append per call. The file's opening comment gets a clause saying Screen now records where and in which colour and font things are drawn. Tests that use this should pin down the result screen's text position and colour. They should check that text drawn through drawChar appears in texts, and they can use of("fillRect") to assert that a backdrop is painted before the text over it.

@@ -3,7 +3,7 @@
  * canned ad replies from a local HttpServer and records each request in served. It also catches
  * the emulator's platform-request messages into opened. toMainMenu, ready and race walk the menus
  * with the same key codes and taps the game handles. holdTicks and steerUntil let a test drive the
- * race frame by frame, and Screen records what a paint draws.
+ * race frame by frame, and Screen records what a paint draws, where, and in which colour and font.
  */
 package Main;
 
@@ -244,46 +244,232 @@
     }
 
     /**
-     * A Graphics that records the strings and images drawn on it.
+     * One call recorded by a Screen, with the colour and font in force when it was made. kind is
+     * "text", "image" or "region" for what drawString, drawImage and drawRegion record, and names
+     * the shape otherwise: "fillRect", "drawRect", "line", "fillRoundRect", "drawRoundRect",
+     * "fillArc", "drawArc", "triangle" or "rgb".
+     */
+    public static final class Draw {
+
+        public final String kind;
+        /**
+         * The text drawn; null unless kind is "text".
+         */
+        public final String text;
+        /**
+         * The image drawn; null unless kind is "image" or "region".
+         */
+        public final Image image;
+        /**
+         * The point given with the call: the anchor point for text and images, the corner for
+         * shapes, the first end for a line and the corner of the bounding box for a triangle.
+         */
+        public final int x;
+        public final int y;
+        /**
+         * The size given with the call, 0 for text and whole images. A line's are the signed
+         * distances from its first end to its second.
+         */
+        public final int width;
+        public final int height;
+        /**
+         * The anchor given with text, images and regions; 0 for shapes.
+         */
+        public final int anchor;
+        /**
+         * The colour in force, as 0xRRGGBB.
+         */
+        public final int color;
+        /**
+         * The font last set on the Screen, or null if none was set.
+         */
+        public final Font font;
+
+        Draw(String kind, String text, Image image, int x, int y, int width, int height, int anchor, int color, Font font) {
+            this.kind = kind;
+            this.text = text;
+            this.image = image;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+            this.anchor = anchor;
+            this.color = color;
+            this.font = font;
+        }
+    }
+
+    /**
+     * A Graphics that records the strings and images drawn on it, and every draw call in order
+     * with its position, size, colour and font.
      */
     public static final class Screen extends Graphics {
 
         public final List<String> texts = new ArrayList<String>();
         public final List<Image> images = new ArrayList<Image>();
-
-        /**
-         * Calls that only change colour, font, clip or rectangles are ignored; only strings and
-         * images are recorded.
+        /**
+         * Every draw call in the order made, text, images and shapes alike.
+         */
+        public final List<Draw> draws = new ArrayList<Draw>();
+        private int color;
+        private Font font;
+
+        /**
+         * Colour and font calls change no pixels, but are kept so that each recorded draw carries
+         * the colour and font in force. Clip calls are still ignored.
          */
         public void setColor(int red, int green, int blue) {
+            this.color = ((red & 0xFF) << 16) | ((green & 0xFF) << 8) | (blue & 0xFF);
+        }
+
+        public void setColor(int rgb) {
+            this.color = rgb & 0xFFFFFF;
+        }
+
+        public int getColor() {
+            return this.color;
+        }
+
+        public int getRedComponent() {
+            return (this.color >> 16) & 0xFF;
+        }
+
+        public int getGreenComponent() {
+            return (this.color >> 8) & 0xFF;
+        }
+
+        public int getBlueComponent() {
+            return this.color & 0xFF;
         }
 
         public void setFont(Font font) {
+            this.font = font;
+        }
+
+        public Font getFont() {
+            return this.font != null ? this.font : super.getFont();
         }
 
         public void setClip(int x, int y, int width, int height) {
         }
 
         public void fillRect(int x, int y, int width, int height) {
+            record("fillRect", null, null, x, y, width, height, 0);
         }
 
         public void drawRect(int x, int y, int width, int height) {
+            record("drawRect", null, null, x, y, width, height, 0);
         }
 
         public void drawString(String text, int x, int y, int anchor) {
             this.texts.add(text);
+            record("text", text, null, x, y, 0, 0, anchor);
+        }
+
+        /**
+         * The other ways of drawing text go through drawString, so their text is recorded the
+         * same way.
+         */
+        public void drawSubstring(String text, int offset, int length, int x, int y, int anchor) {
+            drawString(text.substring(offset, offset + length), x, y, anchor);
+        }
+
+        public void drawChar(char character, int x, int y, int anchor) {
+            drawString(String.valueOf(character), x, y, anchor);
+        }
+
+        public void drawChars(char[] data, int offset, int length, int x, int y, int anchor) {
+            drawString(new String(data, offset, length), x, y, anchor);
         }
 
         public void drawImage(Image image, int x, int y, int anchor) {
             this.images.add(image);
+            record("image", null, image, x, y, 0, 0, anchor);
         }
 
         /**
          * Regions count as images, so a sprite frame drawn this way is recorded like a whole
-         * image.
+         * image. In draws it is a "region" with the region's width and height.
          */
         public void drawRegion(Image image, int sourceX, int sourceY, int width, int height, int transform, int x, int y, int anchor) {
             this.images.add(image);
+            record("region", null, image, x, y, width, height, anchor);
+        }
+
+        public void drawLine(int x1, int y1, int x2, int y2) {
+            record("line", null, null, x1, y1, x2 - x1, y2 - y1, 0);
+        }
+
+        public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            record("fillRoundRect", null, null, x, y, width, height, 0);
+        }
+
+        public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
+            record("drawRoundRect", null, null, x, y, width, height, 0);
+        }
+
+        public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            record("fillArc", null, null, x, y, width, height, 0);
+        }
+
+        public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
+            record("drawArc", null, null, x, y, width, height, 0);
+        }
+
+        /**
+         * A triangle is recorded as its bounding box.
+         */
+        public void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3) {
+            int left = Math.min(x1, Math.min(x2, x3));
+            int top = Math.min(y1, Math.min(y2, y3));
+            int right = Math.max(x1, Math.max(x2, x3));
+            int bottom = Math.max(y1, Math.max(y2, y3));
+            record("triangle", null, null, left, top, right - left, bottom - top, 0);
+        }
+
+        public void drawRGB(int[] data, int offset, int scanLength, int x, int y, int width, int height, boolean processAlpha) {
+            record("rgb", null, null, x, y, width, height, 0);
+        }
+
+        /**
+         * The first draw of this text, or null if it was not drawn.
+         */
+        public Draw find(String text) {
+            for (Draw draw : this.draws) {
+                if (text.equals(draw.text)) {
+                    return draw;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first draw of this image, whole or as a region, or null if it was not drawn.
+         */
+        public Draw find(Image image) {
+            for (Draw draw : this.draws) {
+                if (draw.image != null && draw.image == image) {
+                    return draw;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The draws of one kind, in the order made.
+         */
+        public List<Draw> of(String kind) {
+            List<Draw> found = new ArrayList<Draw>();
+            for (Draw draw : this.draws) {
+                if (draw.kind.equals(kind)) {
+                    found.add(draw);
+                }
+            }
+            return found;
+        }
+
+        private void record(String kind, String text, Image image, int x, int y, int width, int height, int anchor) {
+            this.draws.add(new Draw(kind, text, image, x, y, width, height, anchor, this.color, this.font));
         }
     }
 }
